When today's new appointments are loaded, the CBV check does not begin until the appointment list has arrived, so the CBV flag always lags by a full extra round trip. Make the flag available sooner without delaying the list. It must still change only after today's list loads successfully. It is acceptable for the CBV request to go out even if the list request then fails.

In `fetchNewAppointments` the coroutine suspends on `getAppointmentDetailsByDate`, posts `Success`, and only then calls `fetchCBVAppointments(date)`. For today's date that helper makes a second network call, `fetchTodayCBVAppointments`. The second call takes nothing from the first response: its only precondition is `DateTime.isToday(date)`, which is known before any request is made. The two latencies are therefore added together for no reason. `AppointmentDetailsFragment` calls this method with its date for `TYPE_NEW`, so this is the ordinary loading path of that screen.

I start the CBV call with `async` before the list request and await it after `Success` is posted. Launching a second independent coroutine that writes `_hasCBVAppointments` itself would be shorter, but the flag could then change before the list arrives, or change when the list fails. Awaiting both results before posting anything would hold the list back behind the CBV call. Keeping the write after `Success` avoids both problems. The helper now returns a Boolean instead of writing the LiveData, and the date check moves to the caller, so no child coroutine is created for other dates.

Take illustrative latencies of 600 ms for the list and 900 ms for the CBV call, with today's date. At present the list is posted at about 600 ms and the flag at about 1500 ms. With overlapping calls the list is still due at about 600 ms, and the flag at about 900 ms. If the CBV call takes only 200 ms, the flag moves from about 800 ms to about 600 ms, because it still waits for the list. For tomorrow's date, `isToday` gives false, no CBV request is made and the flag keeps its value, both before and after.

Failures need care, because an exception escaping from `async` would cancel the parent coroutine instead of just reaching the `catch`. The helper therefore builds its `RestClient` inside its own `try` and returns false for any `Exception`, which is the value a failed request writes today. The `isToday` call stays inside the caller's `try`, so if it ever throws, the state still ends as `Error`, though now before the list is requested. If the list request fails, `Error` is posted without waiting for the CBV call, whose result is then dropped. The cost is one read request that would not have been sent before, which I accept. If the scope is cancelled during the await, the `catch` posts an `Error`, just as it already does for a cancellation during the list call; by then the screen is probably gone.

A test should use a fake API whose two calls complete on demand. It should check that both requests are in flight before either one completes, that finishing the CBV call first leaves the flag untouched until the list succeeds, and that finishing the list first posts `Success` immediately. It should also check that a failed list never writes the flag, that a failed CBV call gives false with the list still in `Success`, and that another date sends no CBV request. The header comment describes the check as following the load, so its wording has to change as well.

@@ -3,7 +3,7 @@
  * follows the same pattern: set the state to Loading, start a viewModelScope coroutine that makes
  * a REST call through a new RestClient, then post Success or the Error built by errorState. Cancel
  * and reschedule send a patient push notification once the server call returns and before Success
- * is posted. Loading new appointments for a date then checks today's CBV appointments into a
+ * is posted. Loading new appointments for today also checks today's CBV appointments into a
  * separate Boolean. Both slot lookups can report a failure as Success(null) instead of Error.
  */
 package com.galtatra.doctor.viewModel
@@ -30,6 +30,7 @@
 import java.net.SocketException
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -171,13 +172,17 @@
         val rest = RestClient(getApplication()).restApi
         viewModelScope.launch {
             try {
+                // The CBV request does not depend on the list, so both are in flight together.
+                // For any other date no CBV request is made.
+                val cbvCheck =
+                    if (DateTime.isToday(date)) async { hasCBVAppointmentsToday() } else null
                 val response =
                     rest.getAppointmentDetailsByDate(date, "1000", "0", "0")
                 _newAppointmentsState.value = NetworkState.Success(response)
-                // The CBV check runs in the same coroutine, after Success has been posted. It
-                // catches its own exceptions, so it cannot turn an already-successful list into
-                // Error.
-                fetchCBVAppointments(date)
+                // The flag is written only after Success has been posted. If the list fails, the
+                // CBV result is dropped.
+                if (cbvCheck != null)
+                    _hasCBVAppointments.value = cbvCheck.await()
             } catch (e: Exception) {
                 _newAppointmentsState.value = errorState(e)
             }
@@ -198,18 +203,18 @@
         }
     }
 
-    private suspend fun fetchCBVAppointments(date: String) {
-        // When the date is not today, this returns without making a request or touching
-        // _hasCBVAppointments.
-        if (DateTime.isToday(date).not())
-            return
-        val rest = RestClient(getApplication()).restApi
-        try {
+    /**
+     * Runs inside async, so it catches its own exceptions: one that escaped would cancel the
+     * coroutine that is loading the list. A failed request counts as no CBV appointments.
+     */
+    private suspend fun hasCBVAppointmentsToday(): Boolean {
+        return try {
+            val rest = RestClient(getApplication()).restApi
             val response = rest.fetchTodayCBVAppointments()
             // A null response and an empty list both give false.
-            _hasCBVAppointments.value = !response.isNullOrEmpty()
+            !response.isNullOrEmpty()
         } catch (e: Exception) {
-            _hasCBVAppointments.value = false
+            false
         }
     }
 
